Adding courses to the cart goes wrong when add taps overlap. If a second course is tapped before the first add is answered, the first waiting dialog is never closed and keeps blocking the screen, and both answers refresh the row tapped last, so the first row keeps its old look. Tapping the same course twice quickly also sends two add requests. Every add should close its own dialog and refresh its own row, whatever order the answers come in. A repeat tap on a course still waiting for its answer should send nothing.

The trouble sits in two fields of the fragment, ClickPosition and progressDialog. Each holds one value, yet each describes something that belongs to a single request. onMethodCallback overwrites both on every add tap, and the asynchronous callbacks read them much later. As long as one request is in flight at a time, the fields happen to hold the right values. As soon as two overlap, the later tap has replaced what the earlier one still needs.

Take a tap on row 1 followed by a tap on row 4 before the first answer. Today the first tap stores 1 and shows a dialog, call it A. The second tap stores 4 and shows a dialog B, and the field now points at B. When the answer for row 1 arrives, the code dismisses B and calls notifyItemChanged(4). When the answer for row 4 arrives, it dismisses B again, which does nothing, and calls notifyItemChanged(4) once more.

So row 1 is never redrawn, and nothing holds a reference to A any more. That second part is the worse one. The four-argument ProgressDialog.show gives a dialog that the user cannot cancel, so A stays in front of the screen and the back key does not remove it. The user probably has to kill the app, although both courses were added without trouble.

The window for this is narrow, because a dialog that is already up catches further touches. It is not closed, though: two fingers on two add buttons, or two quick taps whose clicks are already queued, can probably both reach onMethodCallback before the first dialog takes the input. A rare path that ends in a screen nobody can leave is worth closing properly.

The cure I prefer is to stop sharing. The dialog becomes a local variable in onMethodCallback and travels into InvokeAddtocart as a parameter, together with the row position. The anonymous callback captures both, so every answer sees exactly the values of the tap that caused it. With the same example, the answer for row 1 dismisses A and refreshes row 1, the answer for row 4 dismisses B and refreshes row 4, and the order of arrival no longer matters.

An obvious alternative is one flag that drops every add tap while any add is running. It would be shorter, but it would silently lose the tap on the second course, and the user would believe that course was in the cart. Another is to dismiss the old dialog before showing a new one. That cures the stuck dialog, but it leaves the wrong row being refreshed, and it hides the wait for the first request. Capturing the values per request handles both faults at their common cause.

Two taps on the same course are a different case, and capturing alone does not settle it. Today each of them builds its own PostAddCart with quantity 1 and posts it, so the server is asked twice for what was very likely one intention. The comment on InvokeAddtocart says that repeated adds give no duplicate local rows, so the local cart would show one course while the server may well count two. How the server treats the second request is something I can only guess at, but not sending it is right either way.

For that I keep a small list, pendingCourseIds, of the courses whose add is still unanswered. A tap on an id already in the list returns at once, before any dialog appears. A tap on any other course goes ahead. The ids are held as strings through String.valueOf, which suits whatever type getId returns and avoids the trap of ArrayList.remove taking an int as an index. An ArrayList is enough, since only a few adds can ever be waiting.

What matters most with such a list is that every id leaves it again, or the course could not be added until the fragment is rebuilt. There are three ways for a tap to end. The answer arrives, and onResponse takes the id out before looking at the status, so a refusal by the server frees the course just as a success does. The transport fails, and onFailure takes it out. Or the request is never sent, because something in onMethodCallback throws, and the catch block there takes it out.

That last path deserves a look with values. With an empty user id, Integer.parseInt throws after the dialog is up. Today the catch dismisses the dialog through the field, and the new code does the same through the local variable, then frees the id. The local starts as null, so the null check in the catch has a real purpose: if show itself fails, there is nothing to dismiss. Under the present lines the field could in that situation still point at an earlier request's dialog and close the wrong one.

The course request uses the same dialog field, so it has to change too. onCreateView now creates its dialog as a local and hands it to InvokeCourses, which works on its parameter. This also removes a quieter form of the same fault: if the view is created again while an add is still unanswered, the course request would overwrite the reference and the add's dialog would be orphaned in the same way. The dialog still exists before the request starts, as the comment there demands.

Once each request owns its dialog, the repeated dismissals inside the onResponse methods have no meaning left. Both methods dismiss right at the start, and the further calls in the error branches act on the same object, which is already closed. I take them out, so a reader sees one place where a response closes its dialog. The toast for a refused request, the reading of the error body and the printed stack trace stay as they are, and the comment about the guarded read is brought in line.

Nothing changes for other code. onMethodCallback keeps its signature, so the adapter that calls it goes on working, and Utility still creates the fragment with the empty constructor. The fields that go away are private. A single tap behaves as before: one dialog, one request, one refreshed row.

A test should tap two different courses while both answers are held back, release them in both orders, and check that each dialog is closed and each row is refreshed at its own position. A second test should tap one course twice and expect a single request, then answer with a refusal and expect that a new tap posts again. The same check after a transport failure, and after a tap with an empty user id, pins down that no id stays behind in the list.

@@ -56,20 +56,15 @@
 
     static  ArrayList<Integer> Cartitems = new ArrayList<>();
     /**
-     * Row index of the latest add tap, kept so the later asynchronous response refreshes only that
-     * row.
-     */
-    private  int ClickPosition;
-    /**
      * Company id sent with the course request; filled from preferences in onCreateView, or "2"
      * when none is stored.
      */
     private  String Companyid = "";
     /**
-     * Shared by both requests; each response path and each failure dismisses whichever dialog was
-     * shown last.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of the courses whose add request has not been answered yet; a further tap on one of
+     * them sends nothing.
+     */
+    private final ArrayList<String> pendingCourseIds = new ArrayList<>();
     @BindView(R.id.courseslist)
      RecyclerView courseslist;
     private ArrayList<CoursesdataModel> comapanyCourses;
@@ -103,10 +98,10 @@
 
         // When offline, only a toast is shown and no request is made, so the list stays empty.
         if (Utility.isConnectionAvailable(getActivity())) {
-            // The dialog must exist before the request starts, because onResponse dismisses it
-            // without a null check.
-            progressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait_msg));
-            InvokeCourses();
+            // The course request owns this dialog. It must exist before the request starts,
+            // because onResponse dismisses it without a null check.
+            ProgressDialog progressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait_msg));
+            InvokeCourses(progressDialog);
         } else
             Utility.ErrorToast(getActivity(), getString(R.string.internetconnection), Toast.LENGTH_SHORT);
 
@@ -118,9 +113,10 @@
     /**
      * Sends the company id and user id. Status "true" passes a fresh copy of the courses to
      * AddDataToAdapter, any other status shows the server's message, a rejected HTTP code shows
-     * the error body, and a transport failure goes to CheckException.
-     */
-    private  void  InvokeCourses()
+     * the error body, and a transport failure goes to CheckException. The given dialog belongs to
+     * this request alone and is dismissed as soon as the response or the failure arrives.
+     */
+    private  void  InvokeCourses(ProgressDialog progressDialog)
     {
         ApiClient.getInterceptorClient().create(CoursesInteface.class)
                 .getCompanyCourseResponse(Companyid,mSavePreferences.getUserId())
@@ -147,25 +143,16 @@
 
                             } else {
 
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-
                                 Utility.ErrorToast(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
                             }
                         } else {
 
                             // Reading the error body can throw an IOException, so the read is
-                            // guarded and the dialog is still dismissed.
+                            // guarded; the dialog is already dismissed at this point.
                             try {
-
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
 
                                 Utility.GetErrorBody(getActivity(), response.errorBody().string());
                             } catch (Exception e) {
-
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
 
                                 e.printStackTrace();
                             }
@@ -258,15 +245,21 @@
     /**
      * Builds a quantity-1 add-to-cart request from the tapped course. The company id comes from
      * Utility.getcompanyid, not from the Companyid field. A parse failure, such as an empty user
-     * id, is caught, so the dialog is dismissed and no request is sent.
+     * id, is caught, so the dialog is dismissed and no request is sent. A tap on a course whose
+     * earlier add is still unanswered is ignored; other courses can be added meanwhile.
      */
     @Override
     public void onMethodCallback(CoursesdataModel item,int ClickPosition) {
 
-        this.ClickPosition = ClickPosition;
+        String courseId = String.valueOf(item.getId());
+        if (pendingCourseIds.contains(courseId))
+            return;
+        pendingCourseIds.add(courseId);
+
+        // The dialog and the row index belong to this tap only and are handed to its request, so
+        // overlapping adds cannot dismiss or refresh each other's.
+        ProgressDialog progressDialog = null;
         try {
-            // Replaces the shared dialog reference, so the add-to-cart callbacks dismiss this
-            // dialog.
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait_msg), true);
             PostAddCart mPostAddCart = new PostAddCart();
             mPostAddCart.companyId = Integer.parseInt(Utility.getcompanyid(getActivity()));
@@ -277,8 +270,10 @@
             mPostAddCart.productName = item.getTitle();
             mPostAddCart.quantity = 1;
             mPostAddCart.userId = Integer.parseInt(mSavePreferences.getUserId());
-            InvokeAddtocart(mPostAddCart, item);
+            InvokeAddtocart(mPostAddCart, item, ClickPosition, progressDialog);
         } catch (Exception e) {
+            // Nothing was sent, so the course must be free for another tap.
+            pendingCourseIds.remove(courseId);
             if (progressDialog != null)
                 progressDialog.dismiss();
             e.printStackTrace();
@@ -294,15 +289,21 @@
     /**
      * On status "true", marks the course as added and inserts a local row only if its id is not
      * already stored, so repeated adds give no duplicate rows. It then updates the badge and
-     * refreshes the tapped row. Other outcomes are handled as in InvokeCourses.
-     */
-    private void InvokeAddtocart(PostAddCart mPostAddCart, CoursesdataModel model) {
+     * refreshes the row at ClickPosition. Other outcomes are handled as in InvokeCourses. The row
+     * index and the dialog are those of the tap that caused this request, and any answer or
+     * failure makes the course available for another tap.
+     */
+    private void InvokeAddtocart(PostAddCart mPostAddCart, CoursesdataModel model,
+                                 int ClickPosition, ProgressDialog progressDialog) {
         ApiClient.getInterceptorClient().create(CartInterface.class)
                 .getAddToCartResponse(mPostAddCart)
                 .enqueue(new Callback<CommonResponseModel>() {
                     @Override
                     public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
 
+                        // Released before the status is read, so a refused add can be retried.
+                        pendingCourseIds.remove(String.valueOf(model.getId()));
+
 
                         progressDialog.dismiss();
                         if (Utility.handleError(response.code())) {
@@ -318,14 +319,11 @@
                                 addtoCartDataBase.close();
 
                                 CheckCartSize();
-                                // Uses the field from the most recent tap; a second tap before
-                                // this response arrives changes which row is refreshed.
+                                // The index belongs to this request, so a later tap on another
+                                // row does not change which row is refreshed here.
                                 adapter.notifyItemChanged(ClickPosition);
 
                             } else {
-
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
 
                                 Utility.ErrorToast(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
                             }
@@ -333,15 +331,9 @@
 
                             try {
 
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-
                                 Utility.GetErrorBody(getActivity(), response.errorBody().string());
                             } catch (Exception e) {
 
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-
                                 e.printStackTrace();
                             }
 
@@ -351,6 +343,8 @@
 
                     @Override
                     public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+
+                        pendingCourseIds.remove(String.valueOf(model.getId()));
 
                         if (progressDialog != null)
                             progressDialog.dismiss();
